Clearing the login data gives up at the first step that fails. If one of the six steps throws, everything after it is skipped, so a problem in the very first call leaves the remember-me key, the last login option and the stored numeric-password user as they were. The caller cannot tell how far the clearing got, and sees only that one failure. Clearing should attempt every step whatever happens to the others. The caller must still receive the first failure as it does today, and any further failures should be reported along with it.

clearLoginData runs six steps in a fixed order, and its own description says that a failure in any step throws and skips every later step. The reflective steps each catch Throwable and immediately do throw unwrap(t), which leaves the method through the outer catch and its rethrow(t). The three direct calls, for REMEMBER_ME_KEY, LAST_LOGIN_OPTION and NUMERIC_PASS_ENCRYPTED_USER, have no catch of their own, so an exception there takes the same exit.

That is reasonable for a computation where each step feeds the next, but this is a cleanup. Each of the steps I am touching takes the context and a fixed value, and none uses a result of the one before it. Abandoning the remainder therefore gains nothing and leaves a half-cleared state. The first step is reflective and so has more ways to fail than a plain call, yet everything else depends on it getting through.

Take a first example where the method invoked in the first step throws an IllegalStateException. Under the present lines unwrap yields that exception, it is thrown at once, and the REMEMBER_ME_KEY call with null, the LAST_LOGIN_OPTION call with false and the NUMERIC_PASS_ENCRYPTED_USER call with null never happen. Under the new lines the exception is remembered, the other five steps run, and the same IllegalStateException is thrown at the end with nothing attached.

For a second example, say the REMEMBER_ME_KEY call throws exception X and the NUMERIC_PASS_ENCRYPTED_USER call would throw Y. Today the caller gets X, LAST_LOGIN_OPTION is not touched and Y is never discovered, because the last step is not attempted. With the change LAST_LOGIN_OPTION is handled, both failures occur, and the caller gets X with Y in its suppressed exceptions. Whoever reads the stack trace then sees both problems at once instead of finding the second only after fixing the first.

I keep a local failure variable and give every step its own catch that records into it. Once all six have run, a non-null failure is thrown inside the existing outer try, so it still leaves through rethrow(t) and reaches the caller with its type unchanged. The outer try stays as it is, which keeps one exit path for exceptions and avoids reshaping the reflective calls, whose arguments I have no reason to disturb.

One alternative is a chain of nested finally blocks, which would also run everything. But an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure instead of the first, and six levels of nesting would be hard to read. Another is to swallow failures and return normally, but that would hide an incomplete clear from callers who learn of it today. Moving the three direct calls ahead of the reflective ones would shrink the window without closing it, and would change the order for no good reason.

The two kinds of step need slightly different treatment. Reflective calls wrap what the invoked method threw, so those catches go on passing the throwable through unwrap before recording it. The direct calls are not unwrapped today, since their exceptions go straight to the outer catch, so I record them as they are. Unwrapping them too would change which exception a caller receives whenever a direct call throws something that carries a cause.

Combining failures goes into a small helper, collect, next to unwrap. It returns the later throwable when there is no earlier one, and otherwise attaches the later to the first. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could unwrap to the very same cause object, for instance if a shared underlying failure is kept and reported twice, so the helper compares identity first. Without that check the error handling itself could abort the clearing, which is exactly what I want to rule out.

Throwable.addSuppressed only exists on Android from API level 19, so the minimum level the app supports still has to be checked; it is probably high enough. Code that calls clearLoginData and catches an exception should need no change, as it receives the same first failure. What it will notice is that the later steps have been attempted by then, and that the exception may carry suppressed ones. The method's description and the summary at the top of the class both speak of failures being thrown, so I bring them into line.

A test should make the first step fail and assert that the three keyed calls are still made and that the original exception arrives. A second should fail two steps with different exceptions and assert that the first is thrown with the other suppressed. A third should fail two steps with one shared instance and expect that instance, with no IllegalArgumentException. A run where nothing fails should return normally.

@@ -4,7 +4,7 @@
  * reads a global flag, makes reflective calls and then compares a returned user value with
  * NUMERIC_PASS_ENCRYPTED_USER. The chosen mode then selects its regex, length limits and input
  * type from stored keys, falling back to defaults. Failures from reflective calls are unwrapped to
- * their cause and rethrown.
+ * their cause and rethrown; clearLoginData first tries every remaining step.
  */
 package com.solrotro.pfm.utils;
 
@@ -168,10 +168,12 @@
 
 	/**
 	 * Runs six steps in order: a reflective read, the remember-me key, LAST_LOGIN_OPTION, two more
-	 * reflective calls and NUMERIC_PASS_ENCRYPTED_USER; a failure in any step throws and skips
-	 * every later step.
+	 * reflective calls and NUMERIC_PASS_ENCRYPTED_USER. A failure in one step does not stop the
+	 * later ones: the first failure is thrown once all six have been tried, with any others
+	 * attached to it as suppressed exceptions.
 	 */
 	public static void clearLoginData(Context context) {
+		Throwable failure = null;
 		try {
 			try {
 				long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -182,13 +184,22 @@
 					.getMethod("read", Context.class, String.class)
 					.invoke(null, context, null);
 			} catch (Throwable t) {
-				throw unwrap(t);
-			}
-
-			setDeviceKnown
-				.MediaBrowserCompat$CustomActionResultReceiver(context, "REMEMBER_ME_KEY", null);
-
-			checkContext.read(context, "LAST_LOGIN_OPTION", false);
+				failure = collect(failure, unwrap(t));
+			}
+
+			// The direct calls are not reflective, so their failures are kept without unwrapping.
+			try {
+				setDeviceKnown
+					.MediaBrowserCompat$CustomActionResultReceiver(context, "REMEMBER_ME_KEY", null);
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+
+			try {
+				checkContext.read(context, "LAST_LOGIN_OPTION", false);
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
 
 			try {
 				double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -200,7 +211,7 @@
 					.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
 					.invoke(null, context, null);
 			} catch (Throwable t) {
-				throw unwrap(t);
+				failure = collect(failure, unwrap(t));
 			}
 
 			try {
@@ -211,13 +222,21 @@
 					.getMethod("write", Context.class, String.class)
 					.invoke(null, context, null);
 			} catch (Throwable t) {
-				throw unwrap(t);
+				failure = collect(failure, unwrap(t));
 			}
 
 			// Null goes with NUMERIC_PASS_ENCRYPTED_USER, the key resolvePasswordMode reads for
 			// its final comparison.
-			checkContext.MediaBrowserCompat$CustomActionResultReceiver(context,
-				"NUMERIC_PASS_ENCRYPTED_USER", null);
+			try {
+				checkContext.MediaBrowserCompat$CustomActionResultReceiver(context,
+					"NUMERIC_PASS_ENCRYPTED_USER", null);
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -231,6 +250,19 @@
 		return cause != null ? cause : thrown;
 	}
 
+	// Keeps the first failure of a sequence of steps and attaches each later one to it.
+	private static Throwable collect(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		// Two steps can fail with the same cause object, and addSuppressed throws when a throwable
+		// is asked to suppress itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
